On the reply detail page, a quick double tap on the delete text of a comment is reported as two separate deletes. If the first one already takes the comment off the list, the second tap lands on whatever comment moves into its place, so it can delete another comment or start a reply nobody wants.

A double tap on delete should count as one delete. Taps on any comment row within roughly half a second after a delete should do nothing, even if the rows have changed meanwhile. After that, deleting again must work, and reply taps must not delay any other tap.

The click listener on the delete text does one thing today: it calls mCommentDel.commentDel(info) for the comment it was created for. The listener on the row does the same with commentReplyName and the author's name. Neither knows about any earlier tap, so every click Android delivers becomes a callback. For a reply that hardly matters. For a delete it does, because the action cannot be taken back and the tap itself may change what lies under the finger.

There are two ways this goes wrong. In the first, the row is still there when the second tap arrives, probably because the page is waiting for an answer. Then the same info is reported twice, and the second request concerns a comment that is already on its way out. In the second, the page drops the comment at once and has the rows shown again. The next comment moves up, and the second half of the double tap hits that one. If it is also the user's own, a comment they never meant to touch is deleted; if it is somebody else's, a reply starts.

The second case decides where the memory has to live. Disabling the tapped delete text, or keeping a flag in its listener, only helps as long as that very view stays on screen. A row that has just taken its place has its own listener and would know nothing of the earlier tap. So I keep the time of the last reported delete in a field of CommentItem itself. The reply detail page holds its CommentItem in a field and sets itself as the callback, so the view is the part that lasts while the rows come and go.

I also considered remembering the deleted comment and refusing a second report for that same one. It would cover the waiting case but not the shifted row, which is the worse of the two. It would also need to know when to forget: the interface has only commentDel and commentReplyName, and neither tells the view that a delete failed or was cancelled. A comment whose delete did not go through could then stay impossible to delete. A short time window ends by itself and leaves the interface as it is, so the page that implements it keeps compiling.

For the length I settle on 600 milliseconds. That is comfortably longer than the gap in an ordinary double tap and short enough that someone deleting several comments on purpose barely notices it. The clock is SystemClock.uptimeMillis, which only moves forward, so a change of the device's wall clock can neither stretch the window nor cut it short. The window runs from the last delete that was reported. Ignored taps do not renew it, so nervous tapping cannot lock the rows for good.

Only a delete opens the window, but both kinds of tap respect it. A reply tap checks whether a delete has just happened, because it may be the stray second tap on a row that moved up. It does not start a window of its own: a user who taps one author and immediately afterwards another clearly wants the second, and today they get it. Holding back replies after replies would change behaviour for no gain.

Take a comment X of the user's own, with another own comment Y below it, and taps on the delete text at uptime 10000 and 10180. Under the present lines the first calls commentDel(X). The second calls commentDel(X) again, or commentDel(Y) if Y has moved up by then. With the window, the first tap stores 10000 and is reported; at 10180 the difference is 180, which is below 600, so nothing happens. A tap at 10600 gives exactly 600, which is no longer below the limit, and is reported as a new delete.

Two details need care. The time has to be stored before commentDel is called, since that callback may itself cause the rows to be shown again, and the state should be right by then. The start value matters as well: with zero, a delete in the first moments after boot would count as a repeat. Starting at minus the window length makes the first difference at least 600 whatever the clock says; at uptime 5000 it comes to 5600.

This does not promise that a delete is sent only once. If the page is still waiting and the user taps delete again after a second, that tap is reported, as it is now. I think that is right for this view, because a deliberate second attempt must stay possible after a failure. Whether the page should block it while a request is running is its own decision and still has to be checked there.

A test should use a recording ICommentDel and a controllable clock. It should pin down that two delete taps 180 milliseconds apart give one commentDel, that this also holds when the callback refills the view and the second tap goes to the new row, and that a reply tap inside the window is dropped. It should also check that a delete at exactly 600 milliseconds is reported, and that two reply taps in quick succession both arrive. The comment on ICommentDel should state the rule too, since whoever implements it will otherwise wonder why a tap went missing.

@@ -1,6 +1,7 @@
 package com.iflytek.ahceo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
     /**
      * Taps on a comment row: delete one's own comment, or reply to another user's comment.
+     * <p>
+     * A double tap on the delete text is reported as one delete. For a short time after a reported
+     * delete no tap on any row is reported, as the rows may have moved under the finger.
      */
     public interface ICommentDel {
         void commentDel(BeanCommentInfo info);
@@ -28,7 +32,19 @@
         void commentReplyName(String replyName);
     }
 
+    /**
+     * Time after a reported delete, in milliseconds, in which further taps count as part of the
+     * same double tap.
+     */
+    private static final long DELETE_SETTLE_MS = 600;
+
     private ICommentDel mCommentDel;
+
+    /**
+     * Uptime of the last reported delete. It is kept here and not with the row, because the row
+     * may be gone by the second tap. The start value lets the very first delete through.
+     */
+    private long mLastDeleteTime = -DELETE_SETTLE_MS;
 
     public CommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +87,7 @@
                 tvDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommentDel.commentDel(info);
+                        reportDelete(info);
                     }
                 });
             } else {
@@ -82,11 +98,41 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommentDel.commentReplyName(info.getUserName());
+                        reportReply(info);
                     }
                 });
             }
             addView(row);
         }
     }
+
+    /**
+     * Reports a tap on the delete text, unless it only repeats the last delete.
+     */
+    private void reportDelete(BeanCommentInfo info) {
+        if (isRepeatOfDelete()) {
+            return;
+        }
+        // Set before the callback, which may rebuild the rows.
+        mLastDeleteTime = SystemClock.uptimeMillis();
+        mCommentDel.commentDel(info);
+    }
+
+    /**
+     * Reports a tap on another user's comment, unless it is the second half of a double tap on
+     * a delete text. A reply does not hold back the taps that follow it.
+     */
+    private void reportReply(BeanCommentInfo info) {
+        if (isRepeatOfDelete()) {
+            return;
+        }
+        mCommentDel.commentReplyName(info.getUserName());
+    }
+
+    /**
+     * Whether a tap at this moment is too close to the last reported delete to be a new one.
+     */
+    private boolean isRepeatOfDelete() {
+        return SystemClock.uptimeMillis() - mLastDeleteTime < DELETE_SETTLE_MS;
+    }
 }
